When a table-model figure is laid out again, results of an earlier pass can stay on it. If the new pass collects no table boxes, the figure still lists the box from the last pass that had some, and old optional fragments are still there while the final line is being ended. If the lines outside the table, such as a caption, are gone, the figure stays clipped to its whole bounds for good. After every pass the figure should show only what that pass produced. Clipping that this layout never asked for must stay untouched. Passes that do collect boxes should publish as they do now.

The end of a pass happens in flush, which does several jobs in one body: it sizes blockBox, offers it to the parent, makes it the figure's fragment, ends the last line, records the outside lines and asks for clipping. The first group of jobs sits under the test that nf is greater than zero. When a pass collects nothing, that whole group is skipped, including the part that touches the figure's fragment list.

Skipping is harmless the first time a figure is laid out, because nothing has been put there yet. It is wrong when an earlier pass did collect boxes. That pass called fragments.add(blockBox) on the figure, and the empty pass does nothing to take it back. The figure goes on listing a table box for content that no longer exists.

Take two boxes at (0,0,10,10) and (20,5,10,10). Their union is (0,0,30,15), and blockBox takes those values and becomes the figure's only fragment. If the next pass delivers no boxes, nf is 0, so flush assigns no new bounds and leaves blockBox in the list. Whether clearing the box also resets its bounds still has to be checked, but a leftover fragment is wrong either way. With the new lines the second pass removes blockBox, and the figure is back to the state of one that never had table content.

The clipping has the same flaw in a simpler form. When outsideBoxes is not empty, flush calls setClipWholeBounds(true), and it has no matching call with false. Say the first pass ends one occupied caption line and the second ends none. Today the second pass makes no call at all, so the request from the first still stands. Under the new lines the second pass calls setClipWholeBounds(false) once, and a third pass without outside lines makes no call.

The tempting short fix is to pass outsideBoxes.size() > 0 straight to setClipWholeBounds on every pass. I don't want that, because the figure may be clipped for a reason that has nothing to do with outside lines, and this layout would then switch it off on every ordinary pass. So the layout remembers whether it made the request itself and withdraws only that one. A small flag, set together with the call and reset together with its reversal, is enough.

One limit remains. If something else also asks for whole-bounds clipping after this layout has done so, withdrawing our request turns off theirs too, since the figure takes a plain boolean. Solving that would need a way to count requests on the figure, which is a larger matter than this layout. I accept it, because the overlap is probably rare and today's permanent clipping is the more certain fault.

For the empty pass I considered clearing the figure's whole fragment list, as the occupied case does. I prefer to remove only blockBox. The occupied case has a replacement to put in and states that blockBox is the only fragment; the empty case has nothing to offer, so it should take back just what this layout put there. A figure that is empty from its first pass then keeps exactly the list it has today.

There is a null case to respect here. At present an empty pass never reads flowFigure for its fragments, and the later instanceof test is false for null, so an empty flush without a figure gets through. The removal therefore needs its own check on flowFigure. The occupied path goes on dereferencing it as it does now, because hiding a missing figure there would be a different behaviour and nobody needs it.

Optional fragments need care about order. In an occupied pass they are cleared before endLine, and the existing comment says why: so that the figure can be collapsed when invalid fragments are seen. In an empty pass they are cleared only after endLine, so old entries are still present while the parent's line ends. I want the early clearing in both cases. The list is refilled after endLine as before, since the last occupied line reaches outsideBoxes only there.

Since flush has to distinguish occupied and empty passes in several steps, I would rather split it than add more branches to a long body. It becomes a short sequence: size the box, forward it if the pass is occupied and expandCell allows, publish or withdraw it, drop old optional fragments, end the line, publish the outside lines, settle the clipping. For an occupied pass that is the order the code has now, and expandCell is still asked only when there is a box.

The split also lets me write two conditions directly. The forwarding step casts context inside a try and ignores a ClassCastException; an instanceof test has the same outcome, including for a null context, because the try covers nothing but the cast. The optional fragments step catches both a failed cast and a null list, and the later step in the same method already handles the same figure with instanceof and a null check. Using that form in both places makes them agree.

I leave preLayout's work alone. Withdrawing things there would take the figure's box and clipping away in the middle of a pass, only for flush to put them back in the usual case. Comparing old and new at the end is quieter. It also matters for inheritance: AbstractTableModelIconLayout extends this class, calls super.preLayout() and has its own flush, which calls expandCell() and endLine(). Both keep their signatures and behaviour, and because the new steps are private and run only from this flush, that layout's own publishing is probably unaffected.

What counts as empty deserves a word in the comments. addToTable returns early for any box whose width is zero or less, so a pass that delivers only such boxes leaves blockBox without fragments. It is therefore treated like a pass with no boxes at all, and an earlier blockBox is withdrawn. That fits the reason already given there, that such boxes take no space in rendering.

A test should run two passes on the same figure. After an occupied pass followed by an empty one, the figure's fragments must not contain blockBox; after a further occupied pass, it must be the only one again. For clipping, a pass with an outside line followed by one without should give true and then false, while a figure that never has outside lines should receive no clipping call. One more case should check that optional fragments are already empty when the parent's line is ended in an empty pass, and another that an occupied pass still forwards the union (0,0,30,15) to a parent that is a table context.

@@ -4,8 +4,9 @@
  * by createNewLine are handed to the parent context when they end. flush sets blockBox to the
  * union of the collected boxes and forwards it to the parent when expandCell allows. It then makes
  * blockBox the figure's only fragment and records the ended lines in outsideBoxes as optional
- * fragments. Table queries delegate to context.getTableContext(), with fixed defaults when there
- * is none.
+ * fragments. A pass that collects no boxes withdraws blockBox from the figure, and a pass without
+ * outside boxes lifts the clipping that an earlier pass asked for. Table queries delegate to
+ * context.getTableContext(), with fixed defaults when there is none.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -32,9 +33,16 @@
 	 */
 	private boolean allowLeadingSpace;
 
+	/**
+	 * clippedForOutsideBoxes records that flush asked the figure to clip its whole bounds because
+	 * of outside boxes. Only a request made by this layout is taken back later.
+	 */
+	private boolean clippedForOutsideBoxes;
+
 	public CssTableModelLayout() {
 		super();
 		allowLeadingSpace = false;
+		clippedForOutsideBoxes = false;
 		blockBox = new BlockBox();
 		outsideBoxes = new ArrayList();
 	}
@@ -139,8 +147,30 @@
 		return expand;
 	}
 
+	/**
+	 * Publishes the results of the pass on the figure. Whatever an earlier pass published and this
+	 * one did not produce again is withdrawn, so the figure never shows a mix of two passes.
+	 */
 	protected void flush() {
-		// set up blockBox
+		boolean occupied = resizeTableBox();
+		// expandCell is only asked when there is a box to forward.
+		if (occupied && expandCell())
+			forwardTableBox();
+		publishTableBox(occupied);
+		// The old optional fragments go before the line ends, the new ones come after it, because
+		// endLine may still add the last line to outsideBoxes.
+		withdrawOptionalFragments();
+		// XXX: need endBlock() to make currentLine an outside box
+		endLine();
+		publishOutsideBoxes();
+		updateOutsideClipping();
+	}
+
+	/**
+	 * Sets blockBox to the union of the boxes collected in this pass. Returns false, and leaves the
+	 * bounds alone, when there are none.
+	 */
+	private boolean resizeTableBox() {
 		List fragments = blockBox.getFragments();
 		int nf = fragments.size();
 		if (nf > 0) {	// may be blockbox
@@ -154,38 +184,53 @@
 			blockBox.y = mbr.y;
 			blockBox.width = mbr.width;
 			blockBox.height = mbr.height;
-			if (expandCell()) {
-				ICssTableContext tableContext = null;
-				try {
-					// The forwarding cast uses the direct parent context, not getTableContext(),
-					// so blockBox reaches a table only when the parent itself is one.
-					tableContext = (ICssTableContext) context;
-				}
-				catch (ClassCastException e) {
-				}
-				if (tableContext != null)
-					tableContext.addToTable(blockBox);
-			}
+		}
+		return nf > 0;
+	}
+
+	/**
+	 * Hands blockBox to the parent. This uses the direct parent context, not getTableContext(), so
+	 * blockBox reaches a table only when the parent itself is one.
+	 */
+	private void forwardTableBox() {
+		if (context instanceof ICssTableContext)
+			((ICssTableContext) context).addToTable(blockBox);
+	}
+
+	/**
+	 * Makes blockBox the figure's only fragment when the pass collected boxes. Otherwise blockBox
+	 * is taken off the figure, where an earlier pass may have left it.
+	 */
+	private void publishTableBox(boolean occupied) {
+		if (occupied) {
 			// set blockBox to model figure
-			fragments = flowFigure.getFragments();
+			List fragments = flowFigure.getFragments();
 			fragments.clear();
 			fragments.add(blockBox);
-
-			// remove optional fragments so that can be collapsed(on seeing invalid fragments)
-			List optionalFragments = null;
-			// The caught exceptions cover figures that are not ICssFigure and a null optional
-			// list.
-			try {
-				optionalFragments = ((ICssFigure) flowFigure).getOptionalFragments();
+		}
+		else if (flowFigure != null) {
+			// Only the box of this layout is removed. Other fragments are not ours to drop when
+			// there is nothing to put in their place.
+			flowFigure.getFragments().remove(blockBox);
+		}
+	}
+
+	/**
+	 * Removes the optional fragments of the earlier pass so that the figure can be collapsed (on
+	 * seeing invalid fragments). Figures without an optional list are left alone.
+	 */
+	private void withdrawOptionalFragments() {
+		if (flowFigure instanceof ICssFigure) {
+			List optionalFragments = ((ICssFigure) flowFigure).getOptionalFragments();
+			if (optionalFragments != null)
 				optionalFragments.clear();
-			}
-			catch (ClassCastException e) {
-			}
-			catch (NullPointerException e) {
-			}
-		}
-		// XXX: need endBlock() to make currentLine an outside box
-		endLine();
+		}
+	}
+
+	/**
+	 * Records the lines ended in this pass as optional fragments of the figure.
+	 */
+	private void publishOutsideBoxes() {
 		// caption box or caption boxes are not counted as a fragment => need collapse
 		if (flowFigure instanceof ICssFigure) {
 			// This runs after endLine, so the last occupied line is already in outsideBoxes. The
@@ -197,11 +242,25 @@
 					optionalFragments.add(outsideBoxes);
 			}
 		}
-
-		// The whole bounds are clipped when outside boxes exist, because those boxes are not
-		// counted as fragments.
-		if (outsideBoxes.size() > 0 && flowFigure instanceof ICssFigure)
-			((ICssFigure) flowFigure).setClipWholeBounds(true);
+	}
+
+	/**
+	 * The whole bounds are clipped while outside boxes exist, because those boxes are not counted
+	 * as fragments. Once they are gone the request is withdrawn, but only if it was made here: the
+	 * figure may be clipped for some other reason.
+	 */
+	private void updateOutsideClipping() {
+		if (!(flowFigure instanceof ICssFigure))
+			return;
+		ICssFigure cssFigure = (ICssFigure) flowFigure;
+		if (outsideBoxes.size() > 0) {
+			cssFigure.setClipWholeBounds(true);
+			clippedForOutsideBoxes = true;
+		}
+		else if (clippedForOutsideBoxes) {
+			cssFigure.setClipWholeBounds(false);
+			clippedForOutsideBoxes = false;
+		}
 	}
 
 	// override
@@ -253,7 +312,8 @@
 
 	/**
 	 * Resets the state for a new pass. endLine runs after the lists are cleared, so any open
-	 * occupied line is recorded afresh.
+	 * occupied line is recorded afresh. The fragment lists and the clipping of the figure are not
+	 * touched here. flush brings them up to date when the pass is complete.
 	 */
 	protected void preLayout() {
 		setupTextLayout();
@@ -345,7 +405,8 @@
 
 	/**
 	 * Boxes of zero or negative width are skipped, so they never enlarge the union computed in
-	 * flush.
+	 * flush. A pass that delivers only such boxes counts as empty, and flush then withdraws
+	 * blockBox from the figure.
 	 */
 	public void addToTable(BlockInfo blockInfo) {
 		// zero-width boxes take no space in rendering
